When the follow list is pulled in full (offset 0, for example after a failed digest check resets the offset), uids that are no longer followed disappear from the in-memory map without any removal being announced. They also stay in the stored follow cache, so the next incremental digest check fails again and every later sync falls back to a full fetch. Separately, a deletion from the follow cache is announced twice to listeners. A full pull should drop unfollowed uids everywhere and announce them once as removed, and each cache deletion should be announced once.

On a reply to offset 0, handleIdolList takes its first branch. It calls FollowApi.setFollowCacheFlag(false), clears profileCache, and runs applyFollowChanges with the server's new and deleted uids. Then it posts groups, which holds group 0 only when getDelIdolUids is non-empty. A full list normally carries only new uids. So any uid that was in the map but is absent from the list is dropped by the clear, and nobody is told. A listener that shows the follow list keeps showing it.

The stored follow cache has the worse problem. applyFollowChanges only calls FollowApi.saveFollowIds(newIds) and FollowApi.removeFollowIds(delIds), so uids that are no longer followed stay in that cache. The next incremental reply with a digest goes through checkMd5, which starts from FollowApi.getFollowIdSet(), applies the delta, sorts, joins and hashes. The stale uid is still in that set, so the hash cannot match. The else branch resets the offset to 0 and fetches the full list again, and the full list again leaves the stale uid behind. From then on, every sync probably ends in a full fetch.

Here is a concrete case. The cache and the map both hold {5, 3}. The digest check fails, and the full reply has new [5, 7] and no deletions. Today the map becomes {5, 7} and the event carries only group 1 [5, 7]. Uid 3 vanishes from the map without notice, the follow cache ends as {3, 5, 7}, and the next digest is computed over "3,5,7" while the server hashes "5,7". After the fix, the stale set is {5, 3} minus [5, 7], which is [3]. It is posted as group 0 [3] and passed to removeFollowIds, so the cache ends as {5, 7} and the next check compares equal strings.

I will compute the stale uids before profileCache.clear(), because the map is one of the sources. They are the union of the follow cache set and the map's keys, minus the server's new uids. I also append the server's own deleted uids if they are not already there. That keeps the old behaviour where a uid in both lists ends up removed, since applyFollowChanges adds before it removes. The merged list replaces the delete list in both the group 0 entry and the applyFollowChanges call. The result is that the map, the profile store and the follow cache all agree with the server, and listeners get one combined event with both groups.

Another option would be to simply wipe the follow cache on a first pull. I do not know what setFollowCacheFlag does beyond its name, though, and a wholesale wipe would probably emit cache deletion events for every uid, including ones that stay followed. Removing only the difference touches exactly the uids that changed. It also reuses the existing removeFollowIds path, which is already how incremental deletions leave the cache.

The second defect is in the DaoChangeEvent subscriber. The block that handles deleted type 31 cache entries appears twice in a row with identical logic. Every follow cache deletion therefore runs removeProfiles(toDel, true) twice and posts two FollowGroupsEvent objects with the same group 0. The second pass finds nothing left to remove, so the only visible effect is the duplicate announcement. That matters more now, because the stale uids removed during a full pull probably come back through this subscriber as cache deletions. Deleting the copy leaves one pass that still skips keys that do not parse or are not positive.

Some edge cases. If the cache and the map are empty, as on a truly fresh install, the stale list is empty, no group 0 is added, and the branch behaves as before. If getNewIdolUids is null, every held uid is stale, which matches a server reporting that nothing is followed. getFollowIdSet is already mutated in checkMd5 without a null check, so I treat it as a fresh, non-null set that I can modify.

A test should pin down three things. With a cached {5, 3} and a full reply of new [5, 7], the follow cache should end as {5, 7}, the posted event should carry group 0 [3] and group 1 [5, 7], and a following incremental reply whose digest is over "5,7" should pass checkMd5. A second case should delete one type 31 cache entry and assert that exactly one FollowGroupsEvent is posted.

@@ -144,8 +144,14 @@
         if (syncOffset == 0) {
             // 首次拉取
             FollowApi.setFollowCacheFlag(false);
+            // Uids held locally but missing from the full list are no longer followed; they are
+            // removed from the follow cache as well and announced in group 0.
+            List<Long> delIds = collectStaleIds(idolList.getNewIdolUids(), idolList.getDelIdolUids());
+            if (!delIds.isEmpty()) {
+                groups.put(0, delIds);
+            }
             profileCache.clear();
-            applyFollowChanges(idolList.getNewIdolUids(), idolList.getDelIdolUids());
+            applyFollowChanges(idolList.getNewIdolUids(), delIds);
             saveSyncOffset(offset);
             EventBus2.post(new FollowGroupsEvent(groups));
         } else if (md5 == null || md5.length == 0) {
@@ -191,6 +197,27 @@
     }
 
     /**
+     * Collects the uids to drop when a full list arrives: every uid in the follow cache or the map
+     * that the full list does not contain, plus the server's own deleted uids.
+     */
+    private List<Long> collectStaleIds(List<Long> newIds, List<Long> delIds) {
+        HashSet<Long> stale = FollowApi.getFollowIdSet();
+        stale.addAll(profileCache.keySet());
+        if (newIds != null && !newIds.isEmpty()) {
+            stale.removeAll(newIds);
+        }
+        List<Long> list = new ArrayList<>(stale);
+        if (delIds != null && !delIds.isEmpty()) {
+            for (long id : delIds) {
+                if (!stale.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Always notifies, posting every given uid as group 1, whether it was already cached or is
      * new.
      */
@@ -449,21 +476,6 @@
                     }
                 }
             }
-            if (event.getDeleted() != null) {
-                List<CacheEntry> entries = (List<CacheEntry>) event.getDeleted();
-                if (entries != null && !entries.isEmpty() && entries.get(0).getType() == 31) {
-                    List<Long> toDel = new ArrayList<>();
-                    for (CacheEntry entry : entries) {
-                        long uid = NumberUtils.parseLong(entry.getKey(), 0L);
-                        if (uid > 0) {
-                            toDel.add(uid);
-                        }
-                    }
-                    if (!toDel.isEmpty()) {
-                        removeProfiles(toDel, true);
-                    }
-                }
-            }
         }
     }
 }
